A slot's resume-after-adhan setting is stored as a nullable Boolean, and null means "no choice made for this slot, use the app-wide setting". Nothing in the slot turns that into a yes or no, so every screen or scheduler that reads it has to handle null itself. The slot also offers no way to move between "follow default", "on" and "off", and a toggle that only flips true and false can never return a slot to following the default. The slot should resolve its effective behaviour from a given default and step through all three states in a fixed order.

The slot keeps `resumeAfterAdhan` as a boxed `Boolean`. The field comment already says null is a value of its own that equals and hashCode keep apart from false. So the flag has three states. An explicit TRUE or FALSE is a choice made for this slot. Null means no choice was made. The code that reads it probably treats it the same way, since one reader stores the field in a local called `enabledOverride`, which only makes sense if null means "fall back to something else".

The slot itself never resolves that fallback. Anyone who needs a plain yes or no must do the null check and pick the default themselves. That is easy to get subtly wrong, for example by unboxing and hitting a NullPointerException, or by treating null as false. The file's own job is to describe one scheduled recitation, and "does this slot resume after the adhan, given the app-wide setting" is a question about exactly that. So I want one method on the slot that takes the default and answers it.

The second gap is changing the value. The settings updater builds its new slot with `copy(..., !this.enabled, 511)`. Mask 511 keeps every field except `resumeAfterAdhan` and takes the boolean passed in. Whatever the slot held before, the result is always TRUE or FALSE after that step. Once a user touches the setting, the slot can never go back to following the default. It is technically possible today: call copy with null and mask 511. But nothing in the slot names that transition, and a caller who toggles a boolean will not think to do it. I want a method that steps the override in a fixed cycle: follow default, then on, then off, then back to follow default. A three-state control can then be wired to a single call.

I also want a small predicate that says whether the slot carries its own override. A row in the list can then show "default" rather than a resolved on or off without reaching into the field and checking for null itself. It is the same null test the resolver uses, just exposed.

Here are concrete values. Take a slot with `resumeAfterAdhan` null and an app-wide default of true. Today a caller reading the field gets null and must decide. The new resolver returns true, and with a default of false it returns false. The override check returns false. Stepping that slot gives a slot whose field is Boolean.TRUE. Stepping again gives FALSE, and a third step gives null, which is the original state. The id and the other eight fields stay as they were at every step, because the step goes through copy with mask 511. Since equals compares `resumeAfterAdhan` with a null-tolerant check, the null slot and the FALSE slot stay unequal, which is what the three-state model needs.

Then the edge cases. The resolver has to unbox only when the field is non-null, so it checks null first and uses `booleanValue()` only on the non-null branch. The step method compares by value, not by identity. A `Boolean` that was built some other way still counts as true or false correctly, because I call `booleanValue()` rather than comparing against Boolean.TRUE with ==. The step returns the canonical Boolean.TRUE and Boolean.FALSE. That keeps toString output and hashCode the same as before for those values, since `Boolean.hashCode()` depends only on the value. Nothing about the constructor, copy's mask layout, equals, hashCode or toString changes. Every existing call, including the ActionRunner constructor call that passes Boolean.TRUE and the three copy calls with masks 1021, 959 and 511, compiles and behaves as before.

I considered putting the resolution in a static helper beside copy, taking the slot as the first argument. That would mirror copy's style. But copy is static only to carry its mask argument, and the new behaviour reads naturally as instance methods on an immutable value. The step method still goes through copy, so field copying lives in one place.

Another option is to add an explicit enum for the three states and convert the Boolean at the edges. That would change the stored field type. The settings store probably saves and loads this Boolean directly, so changing the type would touch saved data. Keeping the Boolean and adding behaviour on top of it avoids that entirely.

Several comments need care. The class header currently calls the field an "optional resume-after-adhan flag". It should say the value is an override of an app-wide default and that the slot can resolve and step it. The field's doc comment should state what null means, not only that it differs from false. The constructor comment already says `resumeAfterAdhan` may be null. I extend it to say null means follow the default. The note inside copy says passing null with bit 512 clear stores null. That remains true, and I add that this is how the step method returns a slot to the default.

A test should pin down the full cycle from null through TRUE and FALSE back to null. It should check that the id, start, until and the other fields survive each step, and that the resolver returns the default only when the field is null. For that it should use both default values and a slot with an explicit FALSE and default true, which must resolve to false. It should also check that a slot built with `new Boolean(false)`-style distinct instances still steps to null, so that value comparison, not identity, is what counts.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one scheduled recitation: an id, an enabled flag, a SlotStart, a surah,
  * optional compilation and reciter ids, a repeat value, a SlotEnd, a continue flag and an optional
- * resume-after-adhan flag. copy builds a changed slot while keeping the id, and equals and
- * hashCode cover all ten fields, so any settings change makes two slots unequal.
+ * resume-after-adhan override. A null override follows the app-wide default; the slot can resolve
+ * it against that default and step it through default, on and off in turn. copy builds a changed
+ * slot while keeping the id, and equals and hashCode cover all ten fields, so any settings change
+ * makes two slots unequal.
  */
 package app.data.quran;
 
@@ -20,13 +22,16 @@
     public final boolean continueToNext;
     public final String reciterId;
     /**
-     * Boxed so it can be null, which equals and hashCode treat as a value distinct from false.
+     * Per-slot override of the app-wide resume-after-adhan setting. Boxed so it can be null, which
+     * means the slot follows the default; equals and hashCode treat null as a value distinct from
+     * false, so a slot that follows the default differs from one explicitly turned off.
      */
     public final Boolean resumeAfterAdhan;
 
     /**
      * Stores references as given; start and until must be non-null for hashCode, while
-     * compilation, reciterId and resumeAfterAdhan may be null.
+     * compilation, reciterId and resumeAfterAdhan may be null. A null resumeAfterAdhan makes the
+     * slot follow the app-wide default.
      */
     public RecitationSlot(String id, boolean enabled, SlotStart start, int surahId, String compilation, int repeat,
                           SlotEnd until, boolean continueToNext, String reciterId,
@@ -60,10 +65,47 @@
         SlotEnd newUntil = (mask & 64) != 0 ? recitationSlot.until : until;
         boolean newContinueToNext = (mask & 128) != 0 ? recitationSlot.continueToNext : continueToNext;
         String newReciterId = (mask & 256) != 0 ? recitationSlot.reciterId : reciterId;
-        // The Boolean is copied by reference, so passing null with bit 512 clear stores null.
+        // The Boolean is copied by reference, so passing null with bit 512 clear stores null; this
+        // is how cycleResumeAfterAdhan returns a slot to following the default.
         Boolean newResumeAfterAdhan = (mask & 512) != 0 ? recitationSlot.resumeAfterAdhan : resumeAfterAdhan;
         return new RecitationSlot(id, newEnabled, newStart, newSurahId, newCompilation, newRepeat, newUntil,
                 newContinueToNext, newReciterId, newResumeAfterAdhan);
+    }
+
+    /**
+     * Whether this slot resumes after the adhan: its own override when one is set, otherwise the
+     * given app-wide default.
+     */
+    public boolean resumesAfterAdhan(boolean defaultValue) {
+        if (resumeAfterAdhan == null) {
+            return defaultValue;
+        }
+        return resumeAfterAdhan.booleanValue();
+    }
+
+    /**
+     * True when the slot carries its own resume-after-adhan choice instead of following the
+     * app-wide default.
+     */
+    public boolean overridesResumeAfterAdhan() {
+        return resumeAfterAdhan != null;
+    }
+
+    /**
+     * Returns a slot with the resume-after-adhan override moved one step along the cycle
+     * follow default, on, off, follow default. Every other field, including the id, is kept.
+     */
+    public RecitationSlot cycleResumeAfterAdhan() {
+        Boolean next;
+        if (resumeAfterAdhan == null) {
+            next = Boolean.TRUE;
+        } else if (resumeAfterAdhan.booleanValue()) {
+            next = Boolean.FALSE;
+        } else {
+            next = null;
+        }
+        // Mask 511 keeps every field but resumeAfterAdhan, which takes next, null included.
+        return copy(this, false, null, 0, null, 0, null, false, null, next, 511);
     }
 
     @Override
